A menu that holds only one entry opens that entry straight away only when the entry is an RSS feed. Every other lone entry, such as a single PURL feed, a single page, a single submenu, Contact Us or the calculators, shows a list with one row that the user has to tap. For a PURL feed the menu already closes itself after that tap. Menus with exactly one entry should open it immediately, whatever its action, and leave no one-row menu in the back stack. If the lone entry turns out to be unavailable, the user should see the usual message and the menu should close.

Today, once the menu data has loaded and the title is set, initialise checks for a single item. It does so with a compound condition: the list size must be 1 and the first item's action must be MenuActionType.RSS. Only then does it call LaunchRss(0). Every other case falls through to binding an adapter, either the NewsAdapter or a plain ArrayAdapter. So a menu whose only entry is a PURLRSS feed, an HTML page or site, a SUBMENU, CONTACTUS or CALCULATORS is shown as a one-row list. Nothing on that screen offers a choice.

The code already knows this is odd. Both LaunchRss and LaunchPurlRss end with a check on menuData.getMenuItems().size() == 1 that finishes the activity, with the comment "automatically close the menu since there is only a single rss feed". For a lone PURL feed the user therefore taps the only row, the feed opens, and the menu finishes behind it. The half-measure shows that the intended behaviour is "a single-item menu should never linger". The only missing piece is the immediate launch for everything that is not plain RSS.

The lowest-risk way I see is to make the tap handling callable without a tap. I keep onItemClick with its exact signature, because it is the AdapterView.OnItemClickListener contract and tests probably drive it through clickRow. Its body moves into a private openItem(int position), and onItemClick simply delegates to it. The switch over the action stays as it is. So does the swipe-page building for HTML files, the sorted flag and the Contact Us scheme. A list tap at position 2 in a menu of five items behaves exactly as before.

I considered widening the condition in initialise to RSS or PURLRSS and calling the matching launcher. That would fix the most visible case, but it would keep a second dispatch on the action type beside the switch in onItemClick. It would also leave single HTML, submenu, Contact Us and calculator menus as one-row lists. Reusing the one switch means a lone item opens through exactly the same intent it would get from a tap. For a lone HTML file that means a one-page SwipeData list with position 0 and the sorted flag computed by the same rule.

The size-1 test now appears in several spots: the branch in initialise, both RSS launchers and the end of openItem. I give it a name, hasSingleItem, and wrap the conditional finish in finishIfSingleItem. The two launchers call finishIfSingleItem in place of their inline checks. That keeps their behaviour unchanged: they still finish exactly when the list holds one item, whether they were reached from initialise or from a tap.

openItem needs its own finish for the non-RSS actions. After startActivity on a non-null intent, a single-item menu finishes behind the new activity. The RSS and PURLRSS cases still return early, because their launchers start the activity and finish on their own. I reword the comment above those cases to say so, rather than finishing twice.

The unavailable case needs a decision. When i stays null, because an HTML intent builder returned null or the action matches no case, the user gets "This item is currently unavailable". In a single-item menu no adapter has been set, so staying open would leave an empty screen under the toast. I finish in that case too, through the same finishIfSingleItem call placed after the if/else. That matches the existing "nothing to show" branch, which also shows a toast and finishes. The toast is built from getBaseContext() and shown before finish, so it still appears.

For menus with two or more items the added calls are no-ops, because hasSingleItem is false. Tapping a row still starts the intent and leaves the menu in the back stack. The unavailable toast still leaves the list in place. Nothing changes for them.

Consider a menu whose only item is a PURLRSS feed. Under the present lines the adapter binds one row. A tap reaches LaunchPurlRss(0), which starts either getIntentForPurlRSS with the item's filename and the title, or the 404.htm file when offline, and then finishes because the size is 1. Under the new lines initialise calls openItem(0), the switch routes to LaunchPurlRss(0), and the same intent starts. The menu finishes at once, and the user never sees the list.

Now consider a menu whose single item is a SUBMENU. Today the user sees one row, taps it, and the submenu opens with the "Analytics" extra set to "Submenu". The parent menu stays in the back stack, so Back returns to the one-row screen. After the change the submenu opens straight from initialise with the same extra, and the one-row menu finishes. Back then skips it. If the submenu itself has a single item, it opens in turn, so chains of one-entry menus collapse. A menu whose only entry points back to its own id would keep reopening itself. I treat that as a configuration fault in the menu data rather than something this screen should detect.

Setup order matters. setTitleBar already runs before the single-item branch, and that stays so. LaunchRss and LaunchPurlRss read pagetitle for the feed title, and the GA log line still prints the title before anything launches. Sorting still happens before the branch, although with one item it makes no difference. The now-unused MenuActionType import could go, but nothing requires its removal, and the switch still works on the enum constants.

The class header comment describes the flow as "launches a lone RSS item at once" and says onItemClick switches on the action. Both statements become inaccurate, so I update them to describe the lone-item behaviour for any action and the shared openItem path. The comment in initialise about LaunchRss(0) finishing the activity is also reworded. It now says that openItem(0) finishes in both the launched and the unavailable case.

A test should pin down four things. First, a one-item menu of each non-RSS action starts the expected intent on creation and is finishing, with no adapter set. Second, a one-item menu whose intent resolves to null shows the unavailable toast and finishes. Third, a one-item RSS menu behaves as before. Fourth, a multi-item menu still binds its adapter and does not finish after a row tap. Existing tests that click the only row of a one-item menu probably need to assert on the launched intent instead, because the list is no longer shown.

@@ -2,8 +2,9 @@
  * Shows one menu of the app, chosen by the integer "option" extra, and turns taps on its rows into
  * navigation. On create it loads the MenuData for that id and sorts the items by name for the
  * tax-tips and tax-tables menus. It then either closes with a toast when there is nothing to show,
- * launches a lone RSS item at once, or binds the items to the ListView. onItemClick switches on
- * each item's action type and builds an intent through intentUtils with the current scheme. The
+ * opens a lone item straight away whatever its action and closes behind it, or binds the items to
+ * the ListView. openItem switches on each item's action type and builds an intent through
+ * intentUtils with the current scheme; list taps go through the same method. The
  * items list held in menuData is shared by the adapter, the click handler and both RSS launchers,
  * so list positions mean the same item everywhere.
  */
@@ -100,14 +101,13 @@
 			Log.d("GA Screen Value: ", pagetitle.getText().toString());
 
 
-			// In this case no adapter is set. LaunchRss(0) also finishes this activity, because
-			// the list size is 1.
-			if (menuData.getMenuItems().size() == 1 &&
-					menuData.getMenuItems().get(0).getAction() == MenuActionType.RSS) {
-				//If there is only 1 menu item, launch immediately
-				//and finish this activity behind so only the rss
-				//feed activity is in the back stack
-				LaunchRss(0);
+			// In this case no adapter is set. openItem(0) also finishes this activity, because
+			// the list size is 1, whether the item opens or turns out to be unavailable.
+			if (hasSingleItem()) {
+				//If there is only 1 menu item, open it immediately
+				//whatever its action and finish this activity behind
+				//so a one-row menu never sits in the back stack
+				openItem(0);
 			} else {
 				// The news menu uses the news row layout. Every other menu shows plain text rows.
 				if (optionId == Menu.MENU_NEWS)
@@ -179,7 +179,22 @@
 		startActivity(i);
 
 		//automatically close the menu since there is only a single rss feed
-		if (menuData.getMenuItems().size() == 1) {
+		finishIfSingleItem();
+	}
+
+	/**
+	 * True when the loaded menu holds exactly one item; such a menu is never shown as a list.
+	 */
+	private boolean hasSingleItem() {
+		return menuData.getMenuItems().size() == 1;
+	}
+
+	/**
+	 * Closes this menu behind the activity just started (or after the unavailable toast) when it
+	 * holds a single item, so going back skips the one-row menu.
+	 */
+	private void finishIfSingleItem() {
+		if (hasSingleItem()) {
 			finish();
 		}
 	}
@@ -202,9 +217,7 @@
 		startActivity(i);
 
 		//automatically close the menu since there is only a single rss feed
-		if (menuData.getMenuItems().size() == 1) {
-			finish();
-		}
+		finishIfSingleItem();
 	}
 
 	/**
@@ -214,6 +227,14 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View v, int position,
 			long rowId) {
+		openItem(position);
+	}
+
+	/**
+	 * Opens the item at position according to its action. Used for list taps and for the lone
+	 * item of a single-item menu, which is opened from initialise without showing the list.
+	 */
+	private void openItem(int position) {
 		MenuItemData menuItem = menuData.getMenuItems().get(position);
 
 		Intent i = null;
@@ -245,7 +266,8 @@
 			}
 
 			break;
-		// The RSS cases return early because their launchers start the activity themselves.
+		// The RSS cases return early because their launchers start the activity themselves and
+		// also close a single-item menu on their own.
 		case RSS:
 			LaunchRss(position);
 			return;
@@ -268,11 +290,13 @@
 		}
 
 		// i is still null when the action matches no case here or when an HTML intent builder
-		// returned null.
+		// returned null. A single-item menu closes either way, as it has no list to fall back to.
 		if (i != null) {
 			startActivity(i);
 		} else {
 			Toast.makeText(getBaseContext(), "This item is currently unavailable", Toast.LENGTH_SHORT).show();
 		}
+
+		finishIfSingleItem();
 	}
 }
